The order tests can accept a wrong outcome or blame the wrong order. A total or trade number that merely starts with the expected value passes as a match. A refusal message from one order is still there when a second order is placed in the same test. The refused order's returned string is never looked at, and nothing notices surplus stored orders. Each order should be judged on its own result, with amounts and trade numbers matched in full, and orders placed before or after a refused one should be covered too. Otherwise a green run proves less than it claims.

These tests exist to say what happens when an order is placed: either a string comes back and a row is stored, or a message comes back and nothing is stored. Reading the checks against that aim, I find several spots where the wrong outcome slips through. They all concern how one order's result is captured and judged, so I treat them as one problem.

The plainest is the matching on the returned string. The amount check asks whether orderString contains "total_amount=6.00", and the trade number check asks whether it contains "out_trade_no=" followed by the stored order_id. Both are prefix matches in effect, because nothing says where the value has to stop. The comment above the second one claims that the number ties the string to that row, and a prefix cannot carry that claim.

Take a stored order_id of 1 and a returned string holding out_trade_no=12. Under the present line the text "out_trade_no=1" is found inside it and the test passes, although the string names a different order. With a bounded match the character after the 1 is another digit, so the match is refused and the test fails with the whole string as its message. In the same way total_amount=6.005 satisfies the present amount check and fails the bounded one, while total_amount=6.00 at the end of the string or before a separator passes both.

The obvious way to do this is to split the string into parameters and compare map entries. I decide against it because it would force the test to commit to a separator and perhaps to a decoding rule, and these checks state neither. A small assertParameter helper that looks for name=value, with no word character before it and no word character, dot or hyphen after it, needs only what the checks already assume, namely that the pair appears literally. The pair goes through Pattern.quote, since the dot in 6.00 would otherwise match any character and make the amount check looser than it is now.

The second weakness is the failure field. Its javadoc says it stays null unless onFail ran during this test, so its lifetime is the test and not the order, and the opening of order() does not clear it. As long as a test places a single order this does no harm. As soon as a test places two, the field can describe the wrong one.

Consider order(99, PaySourceType.emoticon) followed by order(2, PaySourceType.stickers). The first leaves failure at "商品不存在". If the second succeeds, failure still holds that text, so an assertNull(failure) after it would fail for an order that went well. The reverse is worse: after two refused orders, a second one that reported nothing would still appear to have given the right message. Setting failure to null on entry to order() makes the sequence read null after the good order, and the javadoc has to change with it, because it would otherwise describe the old lifetime.

I could return a small result object holding both the string and the message, which would remove the shared field entirely. That would rewrite the callback and every use of the helper for little extra gain, since the tests read failure straight after the call. Clearing it at the start is enough, provided that nothing from an earlier order arrives late. The helper waits on done[0] before it returns, so I consider that unlikely, though it does rest on completion being the last callback.

The third gap is that the missing-goods test throws away what order() returns. If both a string and a message were delivered, the test would see the message and an empty table and pass. Asserting that the result is null closes that. On the successful side, a call that delivers neither leaves orderString null and failure null; the present assertNull(failure) passes and the next line dies with a NullPointerException. An assertNotNull in between turns that into an ordinary assertion failure at the right place.

The stored side needs one more check. The row is looked up by user, goods and type, which shows that a matching row exists but not that it is the only one. A duplicate, or an extra row for other goods, would go unnoticed. The missing-goods test already expects the orders table to be empty when nothing has been bought, so after one successful order I can expect exactly one row. The status check stays as it stands.

With the field cleared per order, sequences become worth testing, and they pin the fix down. One new test places the refused order first and then the good one: the second must show no failure, return a string, leave one row, and carry that row's trade number. It fails if the clearing is ever dropped, which makes it the direct guard for that part. The other new test goes the opposite way: the good order stands, the refused one returns null with its message, and the single row is still unpaid and still belongs to the string handed out earlier.

Both sequences use only goods ids and types that the existing tests use, so they should need nothing new from the backend. They do assume that a refusal leaves no state behind that hinders the next order, which is probably so and is really what they are there to confirm. The rest of the first test, the bubble list included, keeps its present expectations, because its subject is not the result of placing an order.

@@ -1,6 +1,7 @@
 package com.ixsadex.basepay.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobliePayFromAliPayApiTest {
@@ -26,11 +28,14 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * Stays null unless onFail ran during this test.
+     * The message onFail gave for the latest order; null if onFail did not run for it.
      */
     private String failure;
 
     private String order(int goodsId, String goodsType) {
+        // A test may place several orders, and the message of an earlier one must not be taken for
+        // the result of this one.
+        failure = null;
         // One-element arrays let the anonymous callback hand its values back to this method after
         // the wait.
         String[] orderString = new String[1];
@@ -58,21 +63,33 @@
         return orderString[0];
     }
 
+    /**
+     * Checks that the order string holds name=value as a whole, so that a longer value which only
+     * begins with the expected one does not pass.
+     */
+    private static void assertParameter(String orderString, String name, String value) {
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?![\\w.-])");
+        assertTrue(orderString, whole.matcher(orderString).find());
+    }
+
     @Test
     public void anOrderIsMadeAndStaysUnpaid() {
         IxsaDexSPUtil.setUserId(1);
         String orderString = order(2, PaySourceType.stickers);
 
         assertNull(failure);
+        assertNotNull(orderString);
         // For goods 2 of the stickers type, the order string is expected to carry a total of 6.00.
-        assertTrue(orderString, orderString.contains("total_amount=6.00"));
+        assertParameter(orderString, "total_amount", "6.00");
         // The stored row is looked up with goods_type "tf" for an order placed with
         // PaySourceType.stickers, and a new order is expected to be unpaid.
         JsonObject order = backend.state().find("orders", "user_id", 1, "goods_id", 2, "goods_type", "tf");
         assertEquals("unpaid", order.get("status").getAsString());
         // The out_trade_no in the returned string must be the stored order_id, which ties the
         // string to that row.
-        assertTrue(orderString.contains("out_trade_no=" + order.get("order_id").getAsString()));
+        assertParameter(orderString, "out_trade_no", order.get("order_id").getAsString());
+        // One call makes one row, with no duplicate and no order for other goods beside it.
+        assertEquals(1, backend.state().findAll("orders").size());
 
         List<FontBubbleEntity>[] bubbles = new List[1];
         // The font bubble list is fetched after the order; its second entry is expected to be
@@ -93,9 +110,41 @@
         IxsaDexSPUtil.setUserId(1);
         // Goods id 99 is absent, so the failure carries the backend's message and the orders table
         // stays empty.
-        order(99, PaySourceType.emoticon);
+        assertNull(order(99, PaySourceType.emoticon));
 
         assertEquals("商品不存在", failure);
         assertTrue(backend.state().findAll("orders").isEmpty());
     }
+
+    @Test
+    public void anOrderAfterARefusedOneIsMade() {
+        IxsaDexSPUtil.setUserId(1);
+        assertNull(order(99, PaySourceType.emoticon));
+        assertEquals("商品不存在", failure);
+
+        String orderString = order(2, PaySourceType.stickers);
+
+        // The refusal belongs to the first order only.
+        assertNull(failure);
+        assertNotNull(orderString);
+        assertEquals(1, backend.state().findAll("orders").size());
+        JsonObject order = backend.state().find("orders", "user_id", 1, "goods_id", 2, "goods_type", "tf");
+        assertParameter(orderString, "out_trade_no", order.get("order_id").getAsString());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheEarlierOneAlone() {
+        IxsaDexSPUtil.setUserId(1);
+        String orderString = order(2, PaySourceType.stickers);
+        assertNotNull(orderString);
+
+        assertNull(order(99, PaySourceType.emoticon));
+
+        assertEquals("商品不存在", failure);
+        // The only row is still the one made before the refusal.
+        assertEquals(1, backend.state().findAll("orders").size());
+        JsonObject order = backend.state().find("orders", "user_id", 1, "goods_id", 2, "goods_type", "tf");
+        assertEquals("unpaid", order.get("status").getAsString());
+        assertParameter(orderString, "out_trade_no", order.get("order_id").getAsString());
+    }
 }
